The vitamin D entry dialog handles bad input poorly. After the range warning has appeared once, every later out-of-range value is saved silently, even a different number or unit. The warning text is generic. It does not say which value is wrong, in which direction, or what range is expected. Text that cannot be read as a number makes Save close the dialog, nothing is saved, and the user gets no message. Each of these should tell the user what is wrong and keep the dialog open so the entry can be corrected or deliberately confirmed.

Today the Save handler that `show()` attaches calls `getInfo`. That method reads the text field, the unit spinner and the date picker, then checks the result in imperial units against the range 0 to 80. A value outside that range makes the method look at a single `failed` boolean. If the flag is false, it shows a dialog titled "Possible Errors", sets the flag and returns null. If the flag is already true, it sets it again and returns the object, which then gets saved. Nothing ever clears the flag. The header comment says as much: the warning appears at most once per dialog.

That is the first weakness. The flag does not remember what was confirmed, only that some warning was once shown. Take 95 in the imperial unit. The first Save warns and returns null, and the second Save with 95 saves it, which is the intended confirmation. Now suppose the user sees the warning for 95, decides it was a typo and types 950 by mistake. Under the present lines 950 is saved without any warning, because `failed` is already true. Changing the unit behaves the same way. The confirmation should apply to the exact entry that was warned about.

I want to replace the boolean with the value and the `Unit` that last raised the warning. An out-of-range entry counts as confirmed only when both match the stored pair. Any other out-of-range entry stores itself and warns again. With the new lines, 95 warns, then 950 warns again with its own numbers, and a second Save with 950 saves it. An entry that is back in range never consults the stored pair, so correcting the value behaves exactly as before. I compare the parsed float rather than the typed text, so " 95" and "95" count as the same entry. The unit comparison is by enum identity, which is how the file already compares `Region`.

The second weakness is the message itself: "Some of the values provided seem too high or too low." This dialog holds one value, and the message does not say which way it is off or what range is expected. The spinner already shows the user a unit label from the resource array, and `getSelectedItem()` returns that label. So the new message can repeat the entered text, that unit label, whether the value is below zero or higher than expected, and the expected range of 0 to 80 in imperial units. It also tells the user to press Save again to keep the value, which makes the confirmation step obvious instead of implicit.

I build that string in a small private helper next to `getInfo` so the method body stays readable. The helper takes the selected item as an `Object` and falls back to the words "in the selected unit" if the spinner ever returns null. The title "Possible Errors" and the "Okay" button stay as they are.

The third weakness concerns text that does not yield a set value. When `isSet()` is false, the present code skips the range check and returns the object. The Save handler in `show()` then dismisses the dialog without saving. That is reasonable for a blank field, where the user chose not to enter anything. But `DataParser.parseResult` probably also produces an unset value for text it cannot read, such as "abc" or "3..5". In that case the typed entry disappears with no feedback.

The new lines separate the two cases by the trimmed text. If `isSet()` is false and the trimmed text is not empty, `getInfo` calls `setError` on the EditText, requests focus on it and returns null, so the dialog stays open. If the text is blank, the object is still returned as before and the dialog still closes without saving. Using the field's own error indicator rather than another alert dialog keeps the message attached to the field. The platform also clears that indicator as soon as the user edits the text.

Because `getInfo` can now return null for two reasons, the comments in `show()` have to change. The null comment mentions both the range warning and the unreadable-number error. The comment above the `isSet()` check now says that a blank field closes the dialog, since non-blank unreadable text never reaches that point. The method's own javadoc gets the new example: 95 warns, the same 95 in the same unit on the next Save is returned, and 96 warns again. The header comment no longer says the warning appears at most once. The field gets a comment explaining what the stored pair means.

There is also the positive-button listener passed to the builder in `createDialog`. It calls `saveInfo(getInfo(dialog))` unconditionally. `show()` replaces the button's listener, so this path probably never runs. Still, as written it would pass null into the controller's `add` whenever a warning or error had just been shown. I make it skip both the save and `update()` when `getInfo` returns null. When `getInfo` returns a value, the listener behaves exactly as it does now, including for an unset value.

A few edge cases need care. The range test now reads `getResultinImperial()` once into a `double`. The comparisons stay `<0` and `>80`, so 0 and 80 remain accepted without a warning. The below-zero wording is chosen only when the imperial value is less than zero, and every other out-of-range case is described as higher than expected. The stored pair is set only when a warning is actually shown, so a blank field or an unreadable entry leaves it untouched. The subclass that the data entry view creates anonymously cannot reach a private field, so removing `failed` affects no other code. `saveInfo` and `update` keep their signatures and meaning.

A test should pin down several sequences on one dialog instance. First, 95 in the imperial unit: the first Save returns null, and the second returns a VitaminD with 95. Second, 95 followed by 150: both first attempts return null, and 150 is returned on its repeat. Third, 95 followed by the same number in the other unit position: the second attempt warns again if it is still out of range. Fourth, "abc": the result is null and the field carries an error. Fifth, a blank field: a non-null object comes back with an unset value. Finally, the message text should contain the typed number and the unit label.

@@ -2,9 +2,10 @@
  * Builds a dialog for entering one new vitamin D result, with its unit and date, and adds it
  * through the application controller. The constructor inflates the layout and preselects the unit
  * spinner from the user's region. The dialog appears only when show() is called, and show() then
- * attaches the Save handler. That handler calls getInfo, which reads the fields and applies the 0
- * to 80 imperial range check, and then calls saveInfo and update. The failed flag carries over
- * between Save clicks, so the range warning appears at most once per dialog.
+ * attaches the Save handler. That handler calls getInfo, which reads the fields, flags text that
+ * cannot be read as a number and applies the 0 to 80 imperial range check, and then calls saveInfo
+ * and update. An out-of-range value is saved only when Save is pressed again with the same value
+ * and unit; changing either brings the range warning back.
  */
 package com.dalnoza.parathyroid.mydata.dialogs;
 
@@ -34,10 +35,11 @@
 {
 	private AlertDialog dialog;
 	/**
-	 * Set by the first out-of-range entry and never cleared, so every later out-of-range Save on
-	 * this dialog is accepted without a second warning.
+	 * The value and unit that last raised the range warning. A second Save with exactly the same
+	 * value and unit is taken as confirmation; any other out-of-range entry warns again.
 	 */
-	private boolean failed;
+	private Float warnedValue;
+	private Unit warnedUnit;
 	private Context context;
 	   
 	public NewVitaminDDialog(Context c){
@@ -53,8 +55,13 @@
 		.setCancelable(true)
 		.setPositiveButton("Save", new DialogInterface.OnClickListener() {public void onClick(DialogInterface di, int which)
 			{
-				saveInfo(getInfo(dialog));
-				update();
+				VitaminD vd = getInfo(dialog);
+				// getInfo returns null when it has just shown a warning or an error; nothing is
+				// saved in that case.
+				if(vd!=null){
+					saveInfo(vd);
+					update();
+				}
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 			@Override
@@ -94,13 +101,13 @@
 		saveButton.setOnClickListener(new View.OnClickListener(){
 		      public void onClick(View v) {
 		      VitaminD vd = getInfo(dialog);
-		      // A null result means the range warning was just shown, so the dialog stays open for
-		      // the user to correct or confirm the value.
+		      // A null result means the range warning or the unreadable-number error was just shown,
+		      // so the dialog stays open for the user to correct or confirm the value.
 		      if(vd==null){
 		    	  return;
 		      }
 
-		      // A value that is not set closes the dialog without saving anything.
+		      // A blank field closes the dialog without saving anything.
 		      if(!vd.getVitaminD().isSet()){
 		    	  dialog.dismiss();
 		    	  return;
@@ -123,9 +130,11 @@
 	}
 	
 	/**
-	 * Reads the text field, unit position and date picker into a new VitaminD. Example: 95 in
-	 * imperial on the first Save is above 80, so the warning shows and null is returned; the same
-	 * 95 on the next Save returns the object for saving. A value that is not set skips the check.
+	 * Reads the text field, unit position and date picker into a new VitaminD. Text that is not
+	 * blank but gives no set value marks the field with an error and returns null. Example: 95 in
+	 * imperial on the first Save is above 80, so the warning names 95, the unit and the expected
+	 * range and null is returned; the same 95 in the same unit on the next Save returns the object
+	 * for saving, while 96 would warn again. A blank field skips both checks.
 	 */
 	protected VitaminD getInfo(AlertDialog d){
 		EditText vitaminDValue = d.findViewById(R.id.editTextVitaminD);
@@ -137,20 +146,46 @@
         	// straight through; the time part is midnight in the default time zone.
         	Date date = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
 	        VitaminD vd = new VitaminD(date,new TestData(vitaminD,vitaminDUnit));
-	        if((vd.getVitaminD().isSet()&&(vd.getVitaminD().getResultinImperial()<0||vd.getVitaminD().getResultinImperial()>80))){
-		        if(!failed){
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			    	builder.setMessage("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.");
-			    	builder.setTitle("Possible Errors");
-			    	builder.setPositiveButton("Okay", null);
-			    	builder.show();
-			    	failed = true;
-			    	vd=null;
-		        } else {
-		        	failed=true;
-		        }
-		    }
+	        String vitaminDText = vitaminDValue.getText().toString().trim();
+	        if(!vd.getVitaminD().isSet()){
+	        	// Text that is there but gives no value is an entry mistake, not a choice to skip the
+	        	// result, so the field is marked and the dialog stays open.
+	        	if(vitaminDText.length()>0){
+	        		vitaminDValue.setError("\""+vitaminDText+"\" could not be read as a number. Enter the result as a number such as 32.5.");
+	        		vitaminDValue.requestFocus();
+	        		return null;
+	        	}
+	        	return vd;
+	        }
+	        double imperial = vd.getVitaminD().getResultinImperial();
+	        if(imperial<0||imperial>80){
+	        	// The same value and unit saved again after the warning counts as confirmation;
+	        	// anything else is a new entry and is checked afresh.
+	        	boolean confirmed = warnedValue!=null && warnedValue.floatValue()==vitaminD && warnedUnit==vitaminDUnit;
+	        	if(!confirmed){
+	        		warnedValue = vitaminD;
+	        		warnedUnit = vitaminDUnit;
+	        		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	        		builder.setMessage(buildRangeMessage(vitaminDText, vitaminDUnits.getSelectedItem(), imperial<0));
+	        		builder.setTitle("Possible Errors");
+	        		builder.setPositiveButton("Okay", null);
+	        		builder.show();
+	        		return null;
+	        	}
+	        }
 	        return vd;
+	}
+
+	/**
+	 * Describes an out-of-range entry with the text as typed, the unit label shown in the spinner
+	 * and which side of the 0 to 80 imperial range it falls on.
+	 */
+	private String buildRangeMessage(String entered, Object unitLabel, boolean belowRange){
+		String unitText = unitLabel==null ? "in the selected unit" : unitLabel.toString();
+		String problem = belowRange ? "is below zero" : "is higher than expected";
+		return "The vitamin D result " + entered + " " + unitText + " " + problem + ". Results are expected"
+			+ " between 0 and 80 when converted to imperial units. Please check both the number and the unit,"
+			+ " then press Save again if the value is correct.";
 	}
 
 
